Sign-in and bind clicks break when the stored login result has a "bind" entry that is not an object, such as JSON null, a string or an array. A guest, Google or Facebook tap then does nothing at all, and it still starts the 3-second throttle. Such a value should count as "nothing bound", the same as a missing entry, so the click goes ahead. The bound-state graying should read it the same way.

In onClick the bind flags are parsed before the switch on the button id, even for a guest quick login or a plain provider login. The code checks `jsonObject.has("bind")` and then calls `getJSONObject("bind")`. `has` is true for any value under the key, including JSON null, a string or an array. In those cases `getJSONObject` throws JSONException. The outer catch only prints it, so the switch never runs. By that point `SPUtils.saveLong` has already stored the new "login_btn_type" timestamp, so the user gets no login, no toast, and a few seconds in which every tap is throttled. initView has a milder version of the same fragility: it calls `getJSONObject("bind")` with no check at all. A missing or non-object value lands in its catch and prints a stack trace, and nothing is grayed.

The existing comment already says a missing bind object reads as "not bound". The intent is clear, and a null or malformed bind value deserves the same treatment. I want one small static helper that takes the parsed login result and returns `optJSONObject("bind")`, or a fresh empty JSONObject when that is null. `optJSONObject` returns null both for a missing key and for a value that is not a JSONObject, JSON null included, so one call covers every case. Both initView and onClick use the helper, so the two readings cannot drift apart again. Writing an extra `instanceof` check inline in each place would repeat the same decision twice.

I keep `new JSONObject(userData)` where it is. A login result that is not valid JSON at all is a different failure and would need its own handling. That call is also still the only JSONException source in both try blocks, so the existing catch clauses stay valid. The flag checks downstream do not change: `optString` on an empty object gives "" for every key, and "" fails both the emptiness test and the `"1".equals` test. So nothing is grayed and no bind is refused.

Take a login result of {"bind":null} and a tap on the guest button. Today `has("bind")` is true, `getJSONObject` throws, the exception is printed, and quickLogin is never called. With the helper, bind is an empty object and quickLogin runs. Take {"bind":{"google":"1"}} with the dialog shown in BIND mode and a Google tap. This behaves as before: the helper returns the object as is, `google` reads "1", and the toast is shown without calling `googlePlusBind`. For initView, {"bind":"x"} under login type 99 previously printed a stack trace and grayed nothing. Now it grays nothing and prints nothing. The only difference there is the dropped stack trace.

The doc comment on initView claims it differs from onClick by using `getJSONObject`. That stops being true, so it needs rewriting. The inline comments in both places should also say that a non-object value reads as unbound. A test should store a login result with "bind" set to null and check that a guest tap reaches quick login and a Facebook tap in LOGIN mode reaches the Facebook login. Another case should keep "bind":{"facebook":"1"} in BIND mode and confirm the refusal toast still appears.

@@ -114,8 +114,17 @@
 	}
 
 	/**
-	 * Unlike onClick, this uses getJSONObject, so a login result without a bind object skips all
-	 * graying.
+	 * Returns the bind object of a parsed login result. A "bind" value that is missing, JSON null
+	 * or not an object reads as an empty object, so every provider counts as not bound.
+	 */
+	private static JSONObject getBindObject(JSONObject loginResult) {
+		JSONObject bind = loginResult.optJSONObject("bind");
+		return bind != null ? bind : new JSONObject();
+	}
+
+	/**
+	 * Reads the bind object the same way onClick does, so a login result whose bind value is
+	 * missing, null or not an object grays nothing and raises no error.
 	 */
 	private void initView() {
 		if(99 == Locojoyplatform.getInstance().getIsloginType()) {
@@ -125,9 +134,9 @@
 				String userData = Locojoyplatform.getInstance().getLoginResult();
 				if (!TextUtils.isEmpty(userData)) {
 					JSONObject jsonObject = new JSONObject(userData);
-					// A missing key reads as "" (not bound); with no bind object at all nothing is
-					// grayed and the error is only printed.
-					JSONObject bind = jsonObject.getJSONObject("bind");
+					// A missing key reads as "" (not bound); a missing or non-object bind value
+					// reads as an empty object, so nothing is grayed.
+					JSONObject bind = getBindObject(jsonObject);
 					
 					String facebook = bind.optString("facebook");
 					String google = bind.optString("google");
@@ -226,14 +235,15 @@
 			String google = null;
 			String googleplus = null;
 			
-			// The bind flags are parsed on every click, logins included. A missing bind object or
-			// key reads as not bound, so the click still goes ahead.
+			// The bind flags are parsed on every click, logins included. A missing key, or a bind
+			// value that is missing, null or not an object, reads as not bound, so the click still
+			// goes ahead.
 			String userData = Locojoyplatform.getInstance().getLoginResult();
 			if (!TextUtils.isEmpty(userData)) {
 				System.out.println("获取存储的登陆信息");
 				// json转对象
 				JSONObject jsonObject = new JSONObject(userData);
-				JSONObject bind = jsonObject.has("bind") ? jsonObject.getJSONObject("bind") : new JSONObject();
+				JSONObject bind = getBindObject(jsonObject);
 				
 				facebook = bind.optString("facebook");
 				google = bind.optString("google");
